The dashboard card shows sections that have nothing behind them. The journey button appears without a destination, the mission card appears without missions, and a missing or broken banner picture leaves an empty area that still reacts to taps. Users see blank panels and dead controls. Hide the button when it has no URL, the mission card when it has no missions, and the banner when its picture is missing or fails, bringing it back if a later load succeeds. Skip blank missions, treat a blank rank as missing, and ignore banner taps when there is no video URL.

The card is assembled from server-driven content, and several parts of that content are optional in practice. Apart from the rank row, the present code copes with absence only by not crashing: it skips the step that would have filled a view and leaves the view on screen. The result is a card that looks finished but contains empty panels and controls that do nothing.

The journey button is the clearest case. Its background is set unconditionally, while its text depends on `metadata?.getMetaObject()` and its click listener depends on `metaData.moreURL?.let`. If the meta object has a `moreTitle` but a null `moreURL`, the user sees a labelled button that ignores taps. If `moreURL` is an empty string, the listener is attached and passes an empty address to `onItemClick`, then logs the event as if the user had gone somewhere.

The fix is to tie the button's visibility to the one thing that makes it useful. I set `btnJourney` to `View.GONE` first and make it visible only inside the branch that has a non-blank `moreURL`. Starting hidden covers the null metadata, null meta object, null URL and blank URL cases with one default, instead of an else branch at each level. I do not hide the button for a blank title, because it still leads somewhere and that is a different question.

The mission card has a similar gap. `addMissionCard` does everything inside `list?.also`, so a null list leaves whatever rows the layout contains, and an empty list clears `llMissionPoints` and adds nothing. Either way the card itself keeps the size it was given. I want the decision to rest on the rows that will really be shown, so I build `pointList` first and hide `binding.root` when it is empty.

Blank strings belong in the same decision. `getDisplayObject` turns every string into a row, so a list holding only `""` has size one and would pass a simple emptiness check on the input while still drawing a blank line. Filtering blanks inside `getDisplayObject` means the emptiness check and the loop use the same list. For example, `["Play 3 games", " ", "Follow a friend"]` gives three rows today, the middle one blank, and two rows afterwards. The input `[" "]` gives one blank row today and a hidden card afterwards.

The banner needs more thought, because its state is only known once the load finishes. Both callbacks do the same thing now: they stop the shimmer and hide `sflBanner`. On success that reveals the picture. On failure it reveals an `ivBanner` that still has the full width and height from `mWidth` and `mHeight` and still has a click listener, so the user gets a large empty area that opens something when touched.

I considered leaving the banner in place on failure because the video URL may still be valid. An invisible link is not something a user can choose knowingly, though, so I prefer to hide the section. The placeholder still has to be stopped in every outcome, including the new one where `games_video_image` is blank and no request is started. I therefore put the final state in one small function, `finishBanner`, which stops and hides the shimmer and sets the root's visibility from a single `hasImage` flag.

Success must explicitly set the root to `View.VISIBLE`, not merely leave it alone. Glide can restart a failed request, for instance when connectivity returns, and then `onResourceReady` follows an earlier `onLoadFailed` on the same view. Without the explicit value, a banner hidden by the first failure would stay hidden with its picture loaded. A hidden view is not laid out, but `ivBanner` has explicit positive layout dimensions, so Glide can take the target size from the layout params and does not have to wait for a layout pass. That is why the sizing stays ahead of the load.

At present the banner is also requested twice in a row: once through `getImage` with no listener, then through `loadImageResource` with one. Since visibility now follows the outcome of the request, I want exactly one request, the one with the listener. I move the loading into `loadBanner`, because the early exit for a blank image reads better there than as another nesting level in `bindData`. Both callbacks keep returning false, so Glide's own handling of the target is unaffected.

The tap is a separate condition from the picture. A banner with a good image and no `games_video_url` is still reasonable promotional content, so I keep it visible and simply attach no listener. The click code stays in `bindData`, next to the journey button's, because it uses the same `mItemClickListener` and the same position 0. With a non-blank URL the tap still produces the same `DeeplinkObject`.

The rank row already follows the rule I am applying elsewhere: it becomes invisible for a null rank, an empty one or `"N/A"` in any case. The gap is whitespace. A rank of `"  "` fails both `equals("N/A", ignoreCase = true)` and `isEmpty()`, so the row stays visible with no rank in it. Using `isBlank()` covers that value and the empty string. I keep `View.INVISIBLE` there, because the row sits inside a fixed-size card and its space is deliberately preserved.

For the button, the mission card and the banner I use `View.GONE`, since reserving space for them would leave the very holes I am trying to remove. How neatly the rest closes up depends on the layout XML, so it still has to be checked on a device that nothing is positioned against one of these views in a way that breaks when it is gone. It is also worth checking whether `AppImageUtils` sets an error drawable, because a hidden section would no longer show it.

No signatures used from outside change. The binding code creates the template with a context and configures it in an `apply` block, and that keeps compiling. A card whose URLs, missions, rank and banner are all present should look and behave as before, which is the first thing a test should pin down.

The remaining tests follow from the conditions: a title with null and with blank `moreURL` gives a hidden button, while a real URL gives a visible one that dispatches. Null, empty and all-blank mission lists hide the card, and a mixed list shows only the non-blank rows in order. For the banner I would drive the listener directly: failure hides the root, failure followed by success shows it again, and a blank image hides it with no request. A picture without a video URL should be visible and have no click listener.

@@ -4,8 +4,9 @@
  * mHeight through getSizeByViewport. It wires the journey button and the banner tap to the shared
  * item click listener, then fills the mission rows and profile stats through addMissionCard and
  * addCards. Images load through AppImageUtils, and the banner request hides its shimmer
- * placeholder whether the load succeeds or fails. The finished root is placed with positionTheView
- * using positionId.
+ * placeholder whether the load succeeds or fails. Parts with nothing to offer are hidden: the
+ * journey button without a URL, the mission card without missions and the banner without a picture.
+ * The finished root is placed with positionTheView using positionId.
  */
 package com.selvifen.templates.myim3world.userdashboard
 
@@ -57,11 +58,12 @@
                 userCard.root.layoutParams.width = JavaUtils().getSizeByViewport(mWidth,mContext)
                 userCard.root.layoutParams.height = JavaUtils().getSizeByViewport(mHeight,mContext)
                 btnJourney.background = DrawableUtils.getButtonRoundedDrawable(mContext)
-                // Button text and tap are set only when metadata yields a meta object; without
-                // moreURL the button shows its title but has no click listener.
+                // Without a moreURL the button leads nowhere, so it stays hidden until one is found.
+                btnJourney.visibility = View.GONE
                 metadata?.getMetaObject()?.let { metaData ->
                     this.btnJourney.text = metaData.moreTitle
-                    metaData.moreURL?.let { url ->
+                    metaData.moreURL?.takeIf { it.isNotBlank() }?.let { url ->
+                        this.btnJourney.visibility = View.VISIBLE
                         this.btnJourney.setOnClickListener { view ->
                             mItemClickListener?.onItemClick(view, 0, DeeplinkObject(url, metaData.webTitle))
                             // Logged after the deeplink is dispatched, using the button's current
@@ -92,49 +94,15 @@
                 addCards(userCard, data.myim3world, data.data)
 
 
-                var banner = data.myim3world.games_video_image
-                missionPlayGame.ivBanner.layoutParams.width = JavaUtils().getSizeByViewport(mWidth,mContext)
-                missionPlayGame.ivBanner.layoutParams.height = JavaUtils().getSizeByViewport(mHeight,mContext)
-                getImage(missionPlayGame.ivBanner, banner)
-                val appImageUtils = AppImageUtils()
-                appImageUtils.loadImageResource(mContext, missionPlayGame.ivBanner, banner, object :
-                    RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hide the loading placeholder once the banner is shown
-                        missionPlayGame.sflBanner.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
-                        // Returning false lets Glide still set the drawable on the target after
-                        // the placeholder is hidden.
-                        return false
+                loadBanner(this, data.myim3world.games_video_image)
+                // Without a video URL the picture is still shown, but it does not react to taps.
+                val videoUrl = data.myim3world.games_video_url
+                if (!videoUrl.isNullOrBlank()) {
+                    missionPlayGame.ivBanner.setOnClickListener {
+                        // Uses the same position 0 as the journey button, so the listener tells the
+                        // two apart only by the view and the deeplink.
+                        mItemClickListener?.onItemClick(it, 0, DeeplinkObject(videoUrl))
                     }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hide the loading placeholder when the banner cannot be loaded
-                        missionPlayGame.sflBanner.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
-                        // Returning false keeps Glide's default failure handling.
-                        return false
-                    }
-                })
-                missionPlayGame.ivBanner.setOnClickListener {
-                    // Uses the same position 0 as the journey button, so the listener tells the
-                    // two apart only by the view and the deeplink.
-                    mItemClickListener?.onItemClick(it, 0, DeeplinkObject(data.myim3world.games_video_url))
                 }
 
                 // Adds the root only after all bindings are done, at the slot given by positionId.
@@ -144,18 +112,19 @@
     }
 
     private fun addMissionCard(binding: ItemDashboardMissionWorldBinding,list: List<String>?){
-        // A null list leaves any existing rows as they are, while an empty list clears them and
-        // adds none.
-        list?.also {
-            val pointList = getDisplayObject(list)
-            binding.llMissionPoints.removeAllViews()
-            // One row per string, in list order; for example, three missions give three rows
-            // showing each string as the key text.
-            for (item in pointList){
-                val view = RowMyim3WorldMissionBinding.inflate(LayoutInflater.from(mContext))
-                view.tvKey.text = item.value
-                binding.llMissionPoints.addView(view.root)
-            }
+        val pointList = getDisplayObject(list)
+        // Without any mission to show the card would be an empty panel, so all of it is hidden.
+        if (pointList.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.llMissionPoints.removeAllViews()
+        // One row per non-blank string, in list order; for example, three missions give three rows
+        // showing each string as the key text.
+        for (item in pointList){
+            val view = RowMyim3WorldMissionBinding.inflate(LayoutInflater.from(mContext))
+            view.tvKey.text = item.value
+            binding.llMissionPoints.addView(view.root)
         }
     }
 
@@ -168,9 +137,9 @@
             // The rank row is hidden when no usable rank is available
             mission.rank?.let{
                 rankText.text = it
-                // A rank of "N/A" in any case, or an empty rank, is still written to rankText but
+                // A rank of "N/A" in any case, or a blank rank, is still written to rankText but
                 // its row is hidden. INVISIBLE keeps the row's space in the layout.
-                if(it.equals("N/A",ignoreCase = true) || it.isEmpty()){
+                if(it.equals("N/A",ignoreCase = true) || it.isBlank()){
                     llRankText.visibility = View.INVISIBLE
                 }
             } ?: kotlin.run {
@@ -192,6 +161,58 @@
     }
 
     /**
+     * Loads the banner picture and hides the whole banner when there is no picture to show.
+     */
+    private fun loadBanner(binding: ItemUserDashboardTemplateBinding, imageUrl: String?){
+        if (imageUrl.isNullOrBlank()) {
+            finishBanner(binding, false)
+            return
+        }
+        // The explicit size also lets a repeated load finish while the banner is hidden.
+        val ivBanner = binding.missionPlayGame.ivBanner
+        ivBanner.layoutParams.width = JavaUtils().getSizeByViewport(mWidth,mContext)
+        ivBanner.layoutParams.height = JavaUtils().getSizeByViewport(mHeight,mContext)
+        val appImageUtils = AppImageUtils()
+        appImageUtils.loadImageResource(mContext, ivBanner, imageUrl, object :
+            RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishBanner(binding, true)
+                // Returning false lets Glide still set the drawable on the target.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishBanner(binding, false)
+                // Returning false keeps Glide's default failure handling.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Ends the loading placeholder. A success can follow an earlier failure when Glide restarts the
+     * request, so the banner is made visible again explicitly.
+     */
+    private fun finishBanner(binding: ItemUserDashboardTemplateBinding, hasImage: Boolean){
+        binding.missionPlayGame.apply {
+            sflBanner.stopShimmer()
+            sflBanner.visibility = View.GONE
+            root.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Loads without a listener, so these images have no completion handling.
      */
     private fun getImage(view: AppCompatImageView,imageUrl: String){
@@ -202,7 +223,8 @@
     private fun getDisplayObject(list: List<String>?):ArrayList<KeyValueData>{
         val valueList = ArrayList<KeyValueData>()
         list?.let{
-            for((index,item) in it.withIndex()){
+            // Blank missions would only draw empty rows, so they are left out.
+            for(item in it.filter { mission -> mission.isNotBlank() }){
                 // The key and the third field stay empty; only the value carries the mission text
                 // that addMissionCard shows.
                 valueList.add(KeyValueData("", item, ""))
